LoopBatchOne is a public class, but code in other packages can only create an instance: every method has default access, so there is nothing it can call. The pass count is also fixed at ten, so a different number means changing the source.

Please give callers in any package a way to run the empty loop with a pass count they choose, as `emptyLoop(int)`, returning how many passes were made. Zero or a negative count should make no passes and return 0. The fifty existing methods must behave as today, and the comments should stay accurate.

The class comment states the awkwardness itself: the class is public, every method in it has default access, and so code outside the package can create an instance yet call nothing on it. A public type whose only use from elsewhere is construction offers no service. The file header adds the second half of the limit: fifty methods, each running an empty for loop ten times, none taking a parameter. Even inside the package, somebody who wants three passes or a thousand has no method to ask for that.

The two limits have different causes: the first comes from default access, the second from the loops themselves. The bound is a literal in the loop header, as in emptyLoop050 with its i < 10, and nothing lets a caller supply another value. One public method that takes the bound as an argument answers both points, so I want a single addition, not one change for access and another for the count.

The obvious alternative is to make the fifty methods public. That opens the class but leaves every bound at ten, and it commits the program to fifty interchangeable public names. Another is a pass count held in a field and read by all the loops. The header promises that nothing is stored in the class and that a call finishes the same way whatever ran before it; a settable field would break that promise and could alter what the existing methods do. A plain argument keeps the class stateless.

I call the method emptyLoop, since it does what the numbered ones do without belonging to the numbered series. It returns an int because a void method with an empty body gives an outside caller nothing to check. To keep the body empty, I declare i before the loop and return it afterwards. It rises by one after each pass, so the value at which it stops is the number of passes made, and no separate counter is needed.

Two inputs show the difference. Today a caller wanting 3 passes has only loops like emptyLoop050, where i runs from 0 through 9, so it gets ten passes and no result. With the new method, emptyLoop(3) passes for i equal to 0, 1 and 2, then i becomes 3, the test 3 < 3 fails and 3 comes back. With emptyLoop(-4) the first test, 0 < -4, is already false, so the body never runs and the result is 0.

I considered rejecting negative counts with an exception, but a for loop gives them a clear meaning already, and the returned 0 tells the caller that no pass took place. Zero behaves the same way. At the other end, Integer.MAX_VALUE is safe from overflow: i climbs to that value, the comparison fails there, and it is returned without a further increment. Such a call may occupy the calling thread for a while, which deserves a sentence in the Javadoc now that the caller picks the bound.

Three existing comments would become false or too broad, so they have to change as well. The header says the methods take no parameters; the class comment says outside code cannot call any method; and the remark in emptyLoop050 says every method here follows the same pattern and that the others keep their ten passes. I narrow each of them to the fixed-bound methods and mention the one that takes its bound from the caller. The loop in emptyLoop050 itself stays at ten, and its signature stays as it is, so nothing changes for code in the package that calls it.

A test should sit in a different package from the class, because being callable from there is half of the purpose. It should pin emptyLoop(10) returning 10, emptyLoop(1) returning 1, and both 0 and a negative argument returning 0. Calling it with 5 and then with 2 on one instance, and expecting 5 and then 2, would confirm that no state carries over. I would leave the maximum value out of the test, since the reasoning about the comparison covers it and the running time depends on the virtual machine.

@@ -1,14 +1,17 @@
 /*
  * Supplies fifty package-private methods, and each one executes an empty for loop ten times, with
- * i going from 0 up to 9, and returns nothing. Nothing is stored in the class, the methods take no
- * parameters, and none depends on another, so there is no setup step and no call order to respect.
- * Each call finishes the same way regardless of what ran before it.
+ * i going from 0 up to 9, and returns nothing. One public method runs the same empty loop with a
+ * bound chosen by the caller and returns the number of passes it made. Nothing is stored in the
+ * class, only the public method takes a parameter, and no method depends on another, so there is
+ * no setup step and no call order to respect. Each call finishes the same way regardless of what
+ * ran before it.
  */
 package cn.drarorix.weather.plugin.ui.filler;
 
 /**
- * The class is public but every method in it has default access, so code outside this package can
- * create an instance yet cannot call any of its methods.
+ * The class is public but its fifty fixed-bound methods have default access, so code outside this
+ * package can create an instance yet can call only {@link #emptyLoop(int)}, which takes the number
+ * of passes as its argument. The fixed-bound methods always make ten passes.
  */
 public class LoopBatchOne {
 
@@ -268,11 +271,34 @@
     }
 
     void emptyLoop050() {
-        // Every method here follows the same pattern, so editing the bound or body of one changes
-        // only that method; the others keep their ten empty passes.
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
+        // Every fixed-bound method here follows the same pattern, so editing the bound or body of
+        // one changes only that method; the others keep their ten empty passes, and
+        // emptyLoop(int) keeps taking its bound from the caller.
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+
+    /**
+     * Runs the same empty loop as the fixed-bound methods, but with the bound taken from the
+     * caller: i goes from 0 up to passes - 1. With 10 it makes the same ten passes as they do.
+     *
+     * The condition is tested before each pass, so 0 or a negative value is not an error: the
+     * body never runs and the result is 0.
+     *
+     * The loop runs on the calling thread, so a very large bound may keep that thread busy until
+     * the last pass is done.
+     *
+     * @param passes the bound of the loop, which is the number of passes to make
+     * @return the number of passes made: the given value if it is positive, otherwise 0
+     */
+    public int emptyLoop(int passes) {
+        // i is declared before the loop so that its final value can be returned: it goes up by
+        // one after each pass, so the value it stops at is the number of passes made.
+        int i = 0;
+        for (; i < passes; i++) {
+        }
+        return i;
+    }
 
 } //end class
